The Hami transfer and withdrawal tests check each upper limit against only one balance or one withdrawal time. A user can see the balance refresh or pick a different time while the screen is open. Cover that situation too: after such a change, both the amount check and the warning must follow the latest value, because a stale limit would wrongly refuse or accept money requests.

The transfer test ends by accepting 200,000, refusing 400,000 and expecting a warning that quotes 300,000. The withdrawal test ends in a similar way: it sets withdrawalAmount to 600,000 and expects a warning that quotes 500,000. Both tests stop there, so neither goes on to change the limit after it has been used. A view model that kept the first balance or the first selected time for good would still satisfy these closing assertions.

That gap matters because both limits are state that can change during the life of a view model. A balance can be loaded again, and a user can change the chosen withdrawal time. The boolean check and the warning text are also separate calls, so one could follow the new value while the other still uses the old one. I therefore want both of them asserted after the change, on the same instance that held the earlier limit.

I prefer one new test beside each existing one to longer versions of the existing tests. The current tests describe a single limit, and a failure in a separate test says directly that the update is the problem. Building a fresh view model for each limit would be no use, since a stale value can only show up when one instance receives two values. The new tests need nothing beyond the calls and the message wording that the file already uses.

For transfers, I follow the amount 400,000 through three balances. It fails at 300,000, has to pass at 450,000, and has to fail again at 250,000, where the warning must quote 250,000. Moving in both directions catches a model that only ever raises or only ever lowers its cap. At the last balance 200,000 must still pass, so a model that refuses everything after an update fails as well. I leave out an amount exactly equal to the balance, because the transfer assertions here do not settle whether that bound is inclusive, and this work is about updates.

For withdrawals, 450,000 passes under a time worth 500,000 and must fail once a time worth 400,000 is selected, while 400,000 itself must pass. The warning is read with withdrawalAmount at 450,000, not 600,000. The amount 600,000 exceeds both limits, whereas 450,000 exceeds only the new one, so a stale limit would have no reason to produce the message. Selecting the first time again must let 450,000 through, which shows that the smaller limit does not stick. The view models probably just replace the stored value, in which case all of this holds without touching them, but that still has to be confirmed by running the tests. The existing assertions stay as they are.

@@ -72,6 +72,21 @@
     }
 
     @Test
+    fun transferLimitFollowsTheUpdatedBalance() {
+        val vm = HamiTransferViewModel(mock(), mock(), mock(), mock())
+        vm.setHamiBalance(300_000)
+        assertFalse(vm.checkAmountStatus(400_000))
+        // A higher balance lets the same amount through.
+        vm.setHamiBalance(450_000)
+        assertTrue(vm.checkAmountStatus(400_000))
+        // A lower one refuses it again, and the warning quotes the balance that was set last.
+        vm.setHamiBalance(250_000)
+        assertFalse(vm.checkAmountStatus(400_000))
+        assertTrue(vm.checkAmountStatus(200_000))
+        assertEquals("حداکثر مبلغ مجاز با توجه به مانده، 250,000 ریال است", vm.prepareAmountWarning(400_000))
+    }
+
+    @Test
     fun transferWithABalanceBelowTheMinimumSaysSo() {
         val vm = HamiTransferViewModel(mock(), mock(), mock(), mock())
         vm.setHamiBalance(50_000)
@@ -99,6 +114,24 @@
     }
 
     @Test
+    fun withdrawalLimitFollowsTheNewlySelectedTime() {
+        val vm = HamiWithdrawalViewModel(mock(), mock(), mock(), mock(), mock(), mock(), mock(), mock())
+        val today = HamiWithdrawalTime(0L, "", 500_000L, true, "امروز", false, false)
+        val tomorrow = HamiWithdrawalTime(1L, "", 400_000L, true, "فردا", false, false)
+        vm.selectedTime(today)
+        assertTrue(vm.checkWithdrawalAmount(450_000))
+        // 450,000 lies between the two limits, so only the second time's limit refuses it.
+        vm.selectedTime(tomorrow)
+        assertFalse(vm.checkWithdrawalAmount(450_000))
+        assertTrue(vm.checkWithdrawalAmount(400_000))
+        vm.withdrawalAmount = 450_000
+        assertEquals("حداکثر مبلغ درخواست 400,000 ریال است. ", vm.checkAndShowAmountWarning())
+        // Going back to the first time restores its larger limit.
+        vm.selectedTime(today)
+        assertTrue(vm.checkWithdrawalAmount(450_000))
+    }
+
+    @Test
     fun gatewayReturnLinkFillsTheReceiptAndOpensIt() {
         val context = RuntimeEnvironment.getApplication()
         // Only the translator gets the real application context; the other dependencies stay
